The song list forgets which song is selected. In single-choice mode the list highlights a tapped row, but the fragment never records that tap. Nothing is saved on rotation, so the highlight is lost. The restore code also runs before the list has an adapter or any songs. The position that is remembered also goes stale when a search or favorite change delivers a new cursor. The selected song should stay highlighted across configuration changes and list refreshes. It should follow the song, not a row number. It should come back when a song hidden by a search reappears.

Today the fragment keeps one piece of selection state, mActivatedPosition. It starts at INVALID_POSITION and is written in only one place, setActivatedPosition. That method is called from onViewCreated when a saved position exists. Nothing calls it when the user taps a row. onItemClick loads the song by id and posts a SongSelectedEvent, but it leaves mActivatedPosition alone. The comment in setActivateOnItemClick says that in CHOICE_MODE_SINGLE the ListView gives touched items the activated state by itself. So on a two-pane layout the highlight appears, but the fragment does not know about it. onSaveInstanceState then sees INVALID_POSITION and writes nothing.

The restore path has a second problem. onViewCreated runs before onActivityCreated, and the adapter is created and attached in onActivityCreated. So the setItemChecked call made during restore hits a ListView with no adapter. Setting an adapter on a list view clears its checked states. Even a correctly saved position would probably be wiped before the first row is drawn. The adapter also starts with no cursor, and rows exist only once onSongsAvailable swaps one in. Any restore done before that moment has nothing to check against.

The third problem is that a position is the wrong key. onSongsAvailable can deliver a new cursor at any time: a new search query, a cleared search, or a refreshed list. The row number of the selected song changes with each one. Row 3 of the full list is unrelated to row 3 of a filtered list. The stable thing is the song's _id. onItemClick already receives it and already uses it to fetch the song.

So I want the fragment to remember the selected song by id and keep the position only as a derived value. The position means "the row that currently shows that song". I will add a long field, mActivatedId, initialised to ListView.INVALID_ROW_ID, next to mActivatedPosition. I will also add a second state key, "activated_id". In onItemClick I record both the position and the id before the song is loaded. I do not call setActivatedPosition there, because the list has already checked the row itself in single-choice mode. Calling setItemChecked again would be redundant.

The central piece is a private method that reapplies the remembered selection to whatever cursor the adapter currently holds. It does nothing while there is no adapter or no cursor. It walks the adapter's rows comparing getItemId with mActivatedId. It then calls setActivatedPosition with the found row, or with INVALID_POSITION if the song is not in the list. onSongsAvailable calls it straight after swapCursor. setActivateOnItemClick calls it after switching to single choice, because the activity may enable choice mode after the first cursor has already arrived. A linear scan over the cursor is fine for a song list. CursorAdapter.getItemId moves the cursor, but bindView is always handed a cursor already moved to its own position, so the scan does not disturb binding.

I considered keeping the restore in onViewCreated and only fixing its timing, for example by posting it to the list. That would still check a row number against a cursor that may not have arrived yet, or that is later replaced. Tying the restore to onSongsAvailable handles the first load, every search result and every refresh in one place. onViewCreated then only reads the saved values into the fields and no longer touches the list.

When the song is missing from the current cursor, setActivatedPosition(INVALID_POSITION) now clears all choices instead of unchecking the old index. After a cursor swap the old index may belong to a different song. Unchecking it could miss a check the list carried over on its own. clearChoices followed by requestLayout leaves no stale highlight. In the swap case a layout is already pending from notifyDataSetChanged anyway. Crucially, a missing song clears only the position and not mActivatedId. The song stays remembered, and a later cursor that contains it checks its row again. This matters because the song is probably still open in the detail pane while a search hides it from the list.

Saving becomes id-first. onSaveInstanceState writes the id whenever one is remembered, even if no row currently shows it. It also keeps writing the position key under the same name and the same condition as today, so the existing key keeps its meaning. On restore, onViewCreated reads the id with INVALID_ROW_ID as default and the position with INVALID_POSITION as default. The reapply method has a small fallback: if no id was saved but a position was, and that position is within the adapter's count, it takes the id from that row. A bundle that carries only the position key still produces a selection.

An example under the present lines: on a tablet the user taps row 3, whose _id is 42. The list highlights row 3 and the fragment posts the song, but mActivatedPosition stays INVALID_POSITION. After a rotation nothing was saved and no row is highlighted, even though the detail pane may show song 42 again. Under the new lines the tap stores position 3 and id 42, and both are saved. After the rotation onViewCreated reads them back. The first onSongsAvailable finds id 42, say still at row 3, and checks it.

A second example: with song 42 selected, the user searches and the filtered cursor does not contain 42. Today the fragment would still hold INVALID_POSITION, because the tap never set it, and would save nothing. With the change the search cursor yields INVALID_POSITION, choices are cleared and 42 stays remembered. When the search is collapsed, onMenuItemActionCollapse sets an empty query. DataManager then probably delivers the full list again, the scan finds 42 and its row is checked.

Some edge cases. If the choice mode is still NONE, as is likely on a single-pane phone layout, setItemChecked has no effect. The id is still recorded on tap, so a later switch to single choice through setActivateOnItemClick highlights the right row. setActivateOnItemClick can run before onActivityCreated has created the adapter, which is why the reapply method tolerates a null adapter. Favorite toggles go through the icon's own click listener and never reach onItemClick, so they do not change the selection. They may trigger a fresh cursor from DataManager, and that is exactly the case the reapply handles. The mActivatedPosition comment and the comments in onViewCreated, onSaveInstanceState, onSongsAvailable and setActivatedPosition describe the old position-only behaviour and need rewording.

Nothing public changes. setActivateOnItemClick keeps its signature, the fragment still implements OnItemClickListener, and the SongSelectedEvent is posted exactly as before. The existing test reaches the fragment through the support fragment manager by the song_list id, and that keeps working.

A test should pin down three things through that fragment accessor, with the activity in a layout that enables single choice. First, after clicking a row and recreating the activity, the list's checked item position is the row with the same song id once songs are available. Second, delivering a cursor without that song leaves no row checked. Third, delivering the full cursor again re-checks the row whose id matches. A check that onSaveInstanceState puts the id into the bundle after a click would also catch a regression in onItemClick.

@@ -45,11 +45,18 @@
     @InjectView(android.R.id.empty)
     View mEmptyView;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
-    /**
-     * Holds the checked row so onSaveInstanceState can persist it; INVALID_POSITION means no row
-     * is checked.
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+    /**
+     * Holds the row that shows the song in mActivatedId in the current cursor; INVALID_POSITION
+     * means no row shows it, either because no song is selected or because the current cursor
+     * does not contain it.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Holds the _id of the selected song so the selection follows the song across cursor swaps
+     * and configuration changes; INVALID_ROW_ID means no song is selected.
+     */
+    private long mActivatedId = ListView.INVALID_ROW_ID;
     private SimpleCursorAdapter mAdapter;
 
     private SearchView mSearchActionView;
@@ -67,6 +74,10 @@
                             long id) {
         // The id is the row's _id from the adapter's cursor, used to fetch the full song; the
         // cursor is closed only after the event has been posted.
+        // In CHOICE_MODE_SINGLE the list has already checked this row itself, so only remember
+        // which song it is.
+        mActivatedPosition = position;
+        mActivatedId = id;
         Cursor c = DataManager.getInstance().getSong(id);
         c.moveToFirst();
         BusProvider.getInstance().post(new SongSelectedEvent(SongsDatabase.readSong(c)));
@@ -126,25 +137,34 @@
     public void onSongsAvailable(DataManager.SongsAvailableEvent event) {
         // Until this first arrives the adapter has no cursor, and the list shows mEmptyView.
         mAdapter.swapCursor(event.cursor);
+        // Every new cursor may place the selected song on another row, or leave it out.
+        restoreActivatedItem();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // For example, a saved value of 3 checks row 3 again and sets mActivatedPosition to 3.
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        // Only read back the previously serialized selection here. The adapter and its cursor do
+        // not exist yet, so the row is checked once onSongsAvailable delivers songs.
+        if (savedInstanceState != null) {
+            mActivatedId = savedInstanceState.getLong(STATE_ACTIVATED_ID,
+                    ListView.INVALID_ROW_ID);
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, so a later restore finds no key and the
-        // position stays INVALID_POSITION.
+        // The song id is saved whenever a song is selected, even if the current cursor does not
+        // show it, so it can be checked again once a later cursor contains it.
+        if (mActivatedId != ListView.INVALID_ROW_ID) {
+            outState.putLong(STATE_ACTIVATED_ID, mActivatedId);
+        }
+        // Nothing is saved for the position when no row shows the selection, so a later restore
+        // finds no key and the position stays INVALID_POSITION.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -160,18 +180,53 @@
         mListView.setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+        // Songs may already be loaded, so check the selected song's row now that checks count.
+        if (activateOnItemClick) {
+            restoreActivatedItem();
+        }
     }
 
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION clears the row that was checked before, because there is no row at the
-        // new position to check.
+        // INVALID_POSITION clears every check, because after a cursor swap the old position may
+        // belong to another song and there is no row at the new position to check.
         if (position == ListView.INVALID_POSITION) {
-            mListView.setItemChecked(mActivatedPosition, false);
+            mListView.clearChoices();
+            mListView.requestLayout();
         } else {
             mListView.setItemChecked(position, true);
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Checks the row that shows the selected song in the current cursor. When the cursor does not
+     * contain that song, for example because a search filters it out, no row is checked but the
+     * song stays selected, so a later cursor that contains it checks its row again.
+     */
+    private void restoreActivatedItem() {
+        if (mAdapter == null || mAdapter.getCursor() == null) {
+            return;
+        }
+        if (mActivatedId == ListView.INVALID_ROW_ID) {
+            // Only a position is known, so take the song id from that row if it still exists.
+            if (mActivatedPosition == ListView.INVALID_POSITION
+                    || mActivatedPosition >= mAdapter.getCount()) {
+                return;
+            }
+            mActivatedId = mAdapter.getItemId(mActivatedPosition);
+        }
+        setActivatedPosition(findPositionForId(mActivatedId));
+    }
+
+    private int findPositionForId(long id) {
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
